The test for receiving a file only checks that the stored file has the announced length. A service that writes the right number of wrong bytes, such as zeros or shuffled chunks, would still pass. The test should prove the stored content matches what the peer sent.

Today receivedFileLandsInTheList sends 1049576 bytes from bytes(), then checks the answer byte and the media list, but of the stored file itself it only compares data.length with received.length(). The bytes() pattern is there precisely so that shifted bytes change the content: byte 1 is 31 and byte 9 is 23. The receive test never uses that property, though. If the service filled the file with zeros, reused a stale buffer, or wrote a chunk twice and dropped another, the length would still be 1049576 and the test would pass. The send direction already compares content with assertArrayEquals(data, got), so the receive direction is the weaker of the two.

I want the receive test to read the stored file back and compare it byte for byte with what was sent. I could use java.nio.file.Files.readAllBytes, but the file already reads with DataInputStream.readFully. A small helper that wraps a FileInputStream in a DataInputStream fits that style and needs only the FileInputStream import. The helper sizes its buffer from file.length(). Casting that to int is safe for a file of about a mebibyte. If the file were shorter than its reported length when read, readFully would throw EOFException and the test would fail, which is the right outcome. The stream is closed in a finally block so a failed read does not leak a handle across tests.

The new assertion goes after the existing length check rather than replacing it. A wrong length then still fails with the clearer numeric message, and the content check only runs once the sizes agree. For a correct service the check passes as before. If the service wrote zeros, the length check would pass with 1049576, and assertArrayEquals would then fail at index 1, where 31 was expected and 0 found.

No other test changes. shortFileIsRefusedAndDeleted expects the file to be gone, so there is nothing to read. sharedFileIsSentToThePeer already compares content.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.util.Arrays;
@@ -70,6 +71,18 @@
 		return data;
 	}
 
+	/** Reads a whole file back, so a received copy can be compared byte by byte with what was sent. */
+	private static byte[] contents(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
 	@Test
 	public void receivedFileLandsInTheList() throws Exception {
 		// 1048576 + 1000 = 1049576 bytes, just over one mebibyte.
@@ -86,6 +99,8 @@
 		peer.close();
 		File received = new File(AppUtils.getRootDir(context, AppUtils.getInternalRoot()), "photo.jpg");
 		assertEquals(data.length, received.length());
+		// The pattern from bytes() exposes shifted, dropped or repeated chunks, not just a wrong length.
+		assertArrayEquals(data, contents(received));
 		assertTrue(MediaCategory.forFile(context, "photo.jpg").getItems(true).contains(received.getPath()));
 	}
 
